When a locate session does not start, start() returns false for several unrelated reasons (already running, empty EPC, filter rejected, inventory refused), and nothing tells them apart. Once running, the read thread silently throws away unparsable or out-of-range RSSI values, so a flat or missing percentage can't be explained. The locator should leave enough in the Android log to diagnose these cases. Return values and callback behaviour must stay exactly as they are.

Today start() folds four failure paths into a bare `return false`. They are a session already running, a null or empty EPC, `uhf.setFilter` rejecting the padded EPC, and `uhf.startInventoryTag` refusing to start. The BLE reader hands that boolean straight back to its own caller, so nobody downstream can see which step failed. stop() also ignores the result of the filter reset. That reset matters because a failed start deliberately leaves the filter set. If the reset fails, the reader keeps filtering on the old EPC and nothing says so.

The read thread has the opposite problem. It catches NumberFormatException and moves on. It treats a missing RSSI, an unparsable one and one outside the open range -100..0 the same way, as 0 followed by a 1 ms sleep. If a reader reports RSSI in an unexpected format, every reading is dropped. The callback then never fires, and nothing records why.

I want to add android.util.Log output under a single `TAG`. The thread is already named "UhfLocator", so I use that for the tag too. In start() I split the first guard into "already running" and "empty EPC" so each case gets its own message, and the return value stays the same. A setFilter failure logs the bank, the pointer, the bit length and the padded EPC, because those are exactly what the reader refused. For example, "E2003" becomes E20030 with 24 bits. An inventory failure logs that the filter is still set. A successful start logs the EPC at debug level. stop() warns only when the reset filter call returns false.

I considered a boolean debug switch or a listener for errors. Either one changes the public surface that the BLE reader relies on. Plain logging does not, and it costs nothing when filtered out.

In the read loop, logging every rejected poll would flood the log, since an empty buffer is polled about every millisecond. Instead I count valid readings, readings from a tag whose RSSI was rejected, and unparsable RSSI strings. Polls that return no tag are not counted. Only the first unparsable value is logged, with its text. When `running` goes false and the loop ends, one debug line gives the three totals. Each 500 ms average also goes out at verbose level, together with the number of readings it came from, before `n` is reset.

Take readings of -60 and -62 inside one window. Today that yields a message with -61.0 and nothing else. Now it also logs "average -61.0 dBm from 2 readings". An empty EPC still returns false, but now logs "start: empty EPC".

Edge cases: the summary is logged from the worker thread after the loop ends, which is safe for Log. `info.getRssi()` inside the catch is non-null, because the surrounding condition checked it. A test should confirm that start() returns the same boolean in each failure case and that the callback values are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.interfaces.IUHF;
@@ -26,6 +27,7 @@
 
     private static final int MSG_LOCATION = 0x00;
     private static final int CLEAN = 0x01;
+    private static final String TAG = "UhfLocator";
 
     private final Context context;
     private final IUHF uhf;
@@ -43,7 +45,12 @@
     }
 
     public synchronized boolean start(String epc, int bank, int ptr, IUHFLocationCallback cb) {
-        if (running || epc == null || epc.isEmpty()) {
+        if (running) {
+            Log.w(TAG, "start: already running");
+            return false;
+        }
+        if (epc == null || epc.isEmpty()) {
+            Log.w(TAG, "start: empty EPC");
             return false;
         }
         // An odd-length EPC gets a trailing 0 so it fills whole bytes; the filter length is in
@@ -52,13 +59,17 @@
             epc = epc + "0";
         }
         if (!uhf.setFilter(bank, ptr, epc.length() * 4, epc)) {
+            Log.e(TAG, "start: setFilter failed, bank=" + bank + " ptr=" + ptr
+                    + " bits=" + (epc.length() * 4) + " epc=" + epc);
             return false;
         }
         callback = cb;
         // A failed start returns false with the filter still set; stop() is what clears it.
         if (!uhf.startInventoryTag()) {
+            Log.e(TAG, "start: startInventoryTag failed, filter left set");
             return false;
         }
+        Log.d(TAG, "start: locating epc=" + epc);
         handler = new LocationHandler(context);
         running = true;
         new Thread(this::readLoop, "UhfLocator").start();
@@ -71,12 +82,17 @@
             uhf.stopInventory();
         }
         // Runs even when not running, so it always resets the filter to a zero-length one.
-        uhf.setFilter(1, 32, 0, "00");
+        if (!uhf.setFilter(1, 32, 0, "00")) {
+            Log.w(TAG, "stop: resetting the filter failed");
+        }
     }
 
     private void readLoop() {
         float sum = 0;
         int n = 0;
+        long valid = 0;
+        long rejected = 0;
+        long unparsable = 0;
         long before = System.currentTimeMillis();
         while (running) {
             UHFTAGInfo info = uhf.readTagFromBuffer();
@@ -84,7 +100,12 @@
             if (info != null && info.getRssi() != null) {
                 try {
                     rssi = Float.parseFloat(info.getRssi());
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    // Only the first one is logged so bad RSSI text cannot flood the log; the
+                    // total goes into the summary when the loop ends.
+                    if (unparsable++ == 0) {
+                        Log.w(TAG, "unparsable RSSI: " + info.getRssi());
+                    }
                 }
             }
             // Only readings strictly between -100 and 0 count; a missing, unparsable or
@@ -93,17 +114,24 @@
             if (rssi < 0 && rssi > -100) {
                 sum += rssi;
                 n++;
+                valid++;
                 if (System.currentTimeMillis() - before >= 500) {
                     float value = DecimalRounder.roundFloat(2, sum / n);
+                    Log.v(TAG, "average " + value + " dBm from " + n + " readings");
                     handler.sendMessage(handler.obtainMessage(MSG_LOCATION, value));
                     before = System.currentTimeMillis();
                     sum = 0;
                     n = 0;
                 }
             } else {
+                if (info != null) {
+                    rejected++;
+                }
                 SystemClock.sleep(1);
             }
         }
+        Log.d(TAG, "read loop ended: valid=" + valid + " rejected=" + rejected
+                + " unparsable=" + unparsable);
     }
 
     private class LocationHandler extends Handler {
